The parking geofence map never takes old zones off when the geofence list is delivered again. Zones from the earlier list stay on the map beside the new ones, zones present in both lists are painted twice, and tapping a leftover zone can show the title, description and colours of a different zone, or do nothing. The map should only ever show the zones of the latest list, and a tap should always describe the zone that was tapped. Drivers rely on this screen to see which parking rules apply, so wrong details are worse than none.

drawGeofences treats every call as if the map were empty. It filters the list, calls map.addPolygon for each remaining entry and sets a tag, but the polygon reference is then dropped. Nothing in the fragment remembers which polygons it has put on the map, so nothing can take them off again. That is harmless for the first list and wrong for every later one.

More than one draw per map is an expected path. The header comment says that onMapReady draws whatever list has already loaded, and the comment on mapReady says that the observer draws too. A list that is loaded before the map is ready and refreshed afterwards therefore goes through drawGeofences twice on the same map. How often the view model refreshes the list still has to be checked, but the drawing code should be correct for any number of deliveries.

The second half of the problem is the tag. It is geofence.index, a position in the list that was current when the polygon was drawn. showGeofenceInfo resolves that position against viewModel.parkingGeofences.value, which is the list that is current when the user taps. For a polygon left over from an earlier list these are two different lists, and the size check only catches positions that have fallen off the end.

Take a first list of [info, zoneA, zoneB], followed by [info, zoneB, zoneC], with usual category codes. Today the first draw gives zoneA tag 1 and zoneB tag 2, and the second adds zoneB with tag 1 and zoneC with tag 2, so four polygons are on the map. A tap on the leftover zoneA polygon passes 1, which now resolves to zoneB, and the card shows zoneB's text and colours over zoneA's area. With the new code the second draw first removes both old polygons, so only zoneB and zoneC remain, each carrying its own entry.

If the second list is just [info], the old zoneA and zoneB polygons stay clickable today, but tags 1 and 2 are not below the size of 1, so the taps return silently. Delivering the first list twice unchanged is subtler: the details are right, but each zone is filled twice, which makes a translucent fill colour look darker than intended. In the new code the first case leaves no polygons and the second leaves exactly two.

To fix the leftovers, I keep the polygons in drawnPolygons and call remove on each of them at the start of drawGeofences, before anything new is added. The vehicle marker is already handled in this spirit, since updateMarker removes currentMarker before placing another. I prefer this to map.clear(), which would also wipe the vehicle marker. That marker is only placed again inside the "city" branch, so a list without a city entry would lose the vehicle altogether.

Removing old polygons would be enough to bring the positions back in line with the list, but I also tag each polygon with the ParkingGeofence it was drawn from. The tag then answers the only question a tap asks, without a second lookup that depends on two lists matching. It also makes withIndex, the size check and the repeated read of the view model unnecessary, so showGeofenceInfo simply takes the entry. Changing only the tag would not do, because the stale zones would still be painted on the map.

onMarkerClick passes its tag to the same function, so its cast has to follow the new parameter type. The vehicle marker has no tag, and the null check in front of the cast is unchanged, so its clicks still return false. I keep the category check in showGeofenceInfo as well, so an entry with an empty or "info" category code still never shows zone details, whichever click handler it comes from.

The list of polygons lives in the fragment, while the polygons belong to the map of one particular view. onDestroyView destroys that MapView, so I clear drawnPolygons there without calling remove on each entry. Otherwise, if the fragment gets a new view later, the first draw would call remove on polygons of a destroyed map. addPolygon's result is already handled as nullable, and I keep that by only tagging and storing a polygon that is actually returned. Code that creates the fragment with ParkingGeofenceInfoFragment() is unaffected, because everything I touch is private or inside onDestroyView.

A test with a fake map should draw [info, zoneA, zoneB] and then [info, zoneB, zoneC], and check that the first two polygons are removed and that a click on each remaining one shows its own zoneIconTitle. It should also cover the same list delivered twice, a second list with only the info entry, and a draw after the view has been destroyed and recreated, where no polygon from the old map may be touched.

@@ -2,9 +2,10 @@
  * Shows a map of parking geofences around the reservation's vehicle position, plus an info card
  * that describes either the general "info" entry or a tapped zone. The fragment passes its
  * lifecycle to the MapView, waits for the map asynchronously, then draws polygons from the view
- * model's geofence list and places a vehicle marker. Each polygon's tag is its index in that full
- * list, so a click looks the entry up again by position. The mapReady flag stops the observer from
- * drawing before the map exists, and onMapReady draws whatever list has already loaded.
+ * model's geofence list and places a vehicle marker. Each polygon's tag is the geofence it was
+ * drawn from, so a click always describes that zone. Polygons of an earlier list are removed
+ * before a new list is drawn. The mapReady flag stops the observer from drawing before the map
+ * exists, and onMapReady draws whatever list has already loaded.
  */
 package ae.velvolix.fragments.reservation.geofence
 
@@ -47,6 +48,11 @@
 	 * observer never draws onto a map that is missing or destroyed.
 	 */
 	private var mapReady = false
+	/**
+	 * Polygons currently on the map, kept so that drawGeofences can remove them before it draws
+	 * another list. Emptied in onDestroyView, because they belong to the map destroyed there.
+	 */
+	private val drawnPolygons = mutableListOf<Polygon>()
 	lateinit var map: ExtensionMap
 
 	override fun createBinding(inflater: LayoutInflater): FragmentParkingGeofenceInfoBinding {
@@ -55,6 +61,7 @@
 
 	override fun onDestroyView() {
 		mapReady = false
+		drawnPolygons.clear()
 		binding.mapView.onDestroy()
 		super.onDestroyView()
 	}
@@ -168,15 +175,15 @@
 	}
 
 	private fun onPolygonClick(polygon: Polygon) {
-		// Polygons without a tag are ignored. Tagged ones carry a list index.
+		// Polygons without a tag are ignored. Tagged ones carry the geofence they were drawn from.
 		if (polygon.tag == null) return
-		showGeofenceInfo(polygon.tag as Int)
+		showGeofenceInfo(polygon.tag as ParkingGeofenceResponse.ParkingGeofence)
 	}
 
 	private fun onMarkerClick(marker: Marker): Boolean {
 		// The vehicle marker gets no tag, so clicks on it return false and stay unconsumed.
 		if (marker.tag == null) return false
-		showGeofenceInfo(marker.tag as Int)
+		showGeofenceInfo(marker.tag as ParkingGeofenceResponse.ParkingGeofence)
 		return true
 	}
 
@@ -194,28 +201,32 @@
 	}
 
 	private fun drawGeofences(geofences: List<ParkingGeofenceResponse.ParkingGeofence>) {
-		// Indexing happens before filtering, so tags keep positions in the full list. For example,
-		// [info, zoneA, zoneB] gives zoneA tag 1 and zoneB tag 2.
-		val paidGeofences = geofences.withIndex().filter {
-			it.value.categoryCode.isNotEmpty() && it.value.categoryCode != "info"
+		// The list may be delivered more than once for the same map, so the polygons of the
+		// previous list are taken off first. The vehicle marker is not touched here.
+		drawnPolygons.forEach { it.remove() }
+		drawnPolygons.clear()
+		val paidGeofences = geofences.filter {
+			it.categoryCode.isNotEmpty() && it.categoryCode != "info"
 		}
 		for (geofence in paidGeofences) {
 			val po = PolygonOptions().apply {
-				strokeColor(Color.parseColor(geofence.value.strokeColor))
-				fillColor(Color.parseColor(geofence.value.fillColor))
+				strokeColor(Color.parseColor(geofence.strokeColor))
+				fillColor(Color.parseColor(geofence.fillColor))
 				strokeWidth(5f)
 				// geo path points are stored as [longitude, latitude]
-				geofence.value.geoPath.forEach { add(LatLng(it[1], it[0])) }
+				geofence.geoPath.forEach { add(LatLng(it[1], it[0])) }
 				clickable(true)
 			}
-			val polygon = map.addPolygon(po)
-			polygon?.tag = geofence.index
+			map.addPolygon(po)?.let { polygon ->
+				polygon.tag = geofence
+				drawnPolygons.add(polygon)
+			}
 			// The camera fits each "city" polygon with padding of 5% of the map width (1080 px
 			// gives 54 px). If there are several, the last one drawn decides the view. The marker
 			// is then re-added without moving the camera.
-			if (geofence.value.category == "city") {
+			if (geofence.category == "city") {
 				val bounds = LatLngBounds.builder()
-				geofence.value.geoPath.forEach {
+				geofence.geoPath.forEach {
 					bounds.include(LatLng(it[1], it[0]))
 				}
 				val padding = (binding.mapView.width * 5) / 100
@@ -245,12 +256,7 @@
 		}
 	}
 
-	private fun showGeofenceInfo(tag: Int) {
-		val size = viewModel.parkingGeofences.value?.size ?: return
-		// The tag is checked against the current list size before get, so an index outside the
-		// list is ignored.
-		if (tag < 0 || tag >= size) return
-		val geofence = viewModel.parkingGeofences.value?.get(tag) ?: return
+	private fun showGeofenceInfo(geofence: ParkingGeofenceResponse.ParkingGeofence) {
 		// Applies the same exclusion as drawGeofences, so empty-category and "info" entries never
 		// show zone details.
 		if (geofence.categoryCode.isEmpty() || geofence.categoryCode == "info") return
